The gift tests exercise only the main flow, which leaves several parts of the gift and offerwall behaviour unguarded. Nothing checks that gifts queued for another device stay out of device 0's sum. Nothing checks that item-only gifts never turn into a VC1 event, or that confirmed gifts are not delivered a second time. Nothing checks that a failed fetch leaves later requests working, or that a relaunch after a session ended opens a new one. The disabled offerwall case looks at the offer button in NEWS only. Each of these should have its own case, so a regression in any one of them shows up.

The test class drives the gift flow through the launcher activity and watches two things. The first is the lines that handleCletEvent prints to the captured System.out. The second is the JSON that the admin/state path of the server stand-in returns. There are three tests. giftDeliveredConfirmedAndReadOnce queues three gifts for device 0, waits for event 60 with 15, reads the gift string twice, waits for the confirmation and an open session, runs a second request with 7 and a non-numeric value, and waits for the ended session. failedFetchGivesEvent61 stops the server and waits for event 61. The offer button test covers the disabled and enabled offerwall.

That is a good spine, but much of what the gift flow promises is never checked. The header says the tests check the gift flow against the gift endpoints, yet the only evidence about device filtering, item gifts, repeated delivery and recovery is what falls out of the single main-flow test by chance.

I start with repeated delivery. The main test waits until the output contains "handleCletEvent(60, 15, 0, 0)". A contains check cannot tell one event from two. If confirmation broke and the same gifts were summed again on the second request, the output would hold the 15 line twice, and the test would still pass. It would also still see the 7 line, unless the repeat inflated the sum. To catch this I need to count occurrences. I want a small instance helper, count, that scans out.toString() with indexOf and advances past each match. It has to be an instance method because out is a per-instance field. With it, the main test asserts that the 15 event appears exactly once right after it arrives. After the 7 event arrives it asserts the same count of one again, which pins down that the second request did not redeliver the confirmed gifts. For example, if the server kept the 10 and 5 gifts after confirmation, the second request would print 60 with 22. The wait for 7 would then time out, while a redelivery that printed a separate 15 line would trip the count.

Device filtering is the next gap. Every gift queued today names device 0, so nothing says that gifts for other devices are ignored. I want a case that queues VC1 with 2 for device 0 and VC1 with 9 for device 1, launches, and waits for "handleCletEvent(60, 2, 0, 0)". Under correct behaviour the line holds 2. If the device were ignored, it would hold 11 and the wait would fail. I add an explicit zero count for the 11 line so the failure reads as what it is. I also pin the gift string to "0": the only gifts are VC1, so there is probably nothing for it to hold. That expectation matches what the main test shows for the string after its one read.

Item gifts get their own case. The main test mixes ITEM with VC1, so it cannot show that item values stay out of the VC1 sum. I want a case with only ITEM of value 1 and ITEM2 of value 2. It waits until the server shows device 0's gifts confirmed, which is the same "\"gifts\":{\"0\":[]}" text the main test relies on. Then it reads the gift string and requires both names. The check for "\"name\":\"ITEM\"" keeps its closing quote, so it does not match ITEM2 by accident. The second read must give "0". Finally, the output must not contain "handleCletEvent(60, 3, 0, 0)", since 3 would be the item values summed as if they were VC1. I wait on the state rather than on an event because I do not know whether a VC1 event is sent at all when there are no VC1 gifts. I do not want the test to rest on that. The gift string is probably filled before the fetch confirms its gifts, which fits the main test, where the string was ready once event 60 had arrived. This ordering still has to be checked against the running code.

For recovery after a failed fetch, failedFetchGivesEvent61 restarts the server in its finally block only so that later tests work. Nothing checks that the gift code itself still works after a failure. It may not, for example if a failed request left a pending flag set. I want a new case that repeats the stop, request, event 61 and restart. It then queues VC1 with 3 and requests again, and waits for "handleCletEvent(60, 3, 0, 0)". I deliberately do not assert how many 61 events appear. The launch-time fetch may still be running when the server stops, so a second 61 is possible and would not be a fault.

A similar gap exists for sessions. The main test ends with one ended session, and that is all. I want a case that launches, waits for the open session, pauses and stops, and then waits for one ended session and an empty open_sessions list. The empty-list form is probably how the stand-in reports no open sessions, since it reports the open list as a JSON array. It then queues a VC1 gift of 6 and launches a fresh activity. It waits for the 6 event, which shows that fetching still works after a session ended. Last, it waits for "\"open_sessions\":[\"0\"]" together with the ended count still at 1. A fresh launch should open a new session and leave the count of finished ones alone.

The disabled offerwall case only asserts that the offer button is not VISIBLE in NEWS. A bug that showed the button in HELP or FULLTOUCH while disabled, or after returning to NEWS, would slip through. The enabled case already walks an array of states, NEWS, HELP, NEWS, FULLTOUCH. The natural step is to move that array up to where the disabled check happens and loop over it there. Each state asserts not VISIBLE, with the state number in the message so a failure names the state. The enabled part then reuses the same array instead of declaring it a second time. A second declaration in the same method would not compile anyway. The enabled expectation string "0/0 4/4 0/0 4/4 " does not change, because the array and its order are the same.

I considered sharpening failedFetchGivesEvent61 itself instead of adding a separate recovery test. Its name and comment describe one thing, the 61 event, and a test that checks recovery too would read badly and fail for two different reasons. A separate case keeps each failure specific.

I also considered reading the state JSON for device 1's pending gifts. I do not know the layout of a non-empty gift list in that JSON. The event sum gives the same guarantee without guessing a format, so I leave the state JSON alone for that case.

The header comment gets a sentence naming the added coverage and explaining that counts of printed lines separate a single event from a repeated one. Its description of setUp stays true, because every new case relies on the same reset of the server, GiftData.isOfferwallEnabled and the gift string.

Each new case starts from a reset server with no gifts. The waits go through waitFor, whose limit stays at 500 rounds of 20 ms. The capture is per instance, so the counts see only the current test's lines. No existing assertion is loosened, and no names used outside the class change.

@@ -4,7 +4,9 @@
  * the game are read as printed handleCletEvent lines captured from System.out. Because results
  * arrive asynchronously, waitFor polls either those lines or the server state while running the
  * main looper. setUp resets both the server and the static GiftData and RentevoGift state, so no
- * test sees gifts or flags left by another.
+ * test sees gifts or flags left by another. Beyond the main flow, the cases cover gifts for other
+ * devices, item-only gifts, recovery after a failed fetch, sessions across a relaunch and the offer
+ * button in every state; counting printed lines tells a single event from a repeated one.
  */
 package com.rentevo.nexus2.cpi;
 
@@ -66,6 +68,7 @@
 		ActivityController<SkeletonLauncher> c = Robolectric.buildActivity(SkeletonLauncher.class).setup();
 		// Event 60 carries 15, the sum of the two VC1 gifts of 10 and 5.
 		waitFor(() -> out.toString().contains("handleCletEvent(60, 15, 0, 0)"));
+		assertEquals(1, count("handleCletEvent(60, 15, 0, 0)"));
 		assertTrue(new String(Natives.getRentevoGiftString()).contains("\"name\":\"ITEM\""));
 		// The gift string is handed out once: the first read holds the ITEM gift, and the second
 		// gives "0".
@@ -78,9 +81,48 @@
 		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=VC1&value=x");
 		Natives.requestRentevoGift();
 		waitFor(() -> out.toString().contains("handleCletEvent(60, 7, 0, 0)"));
+		// The confirmed gifts of the first request must not be delivered again.
+		assertEquals(1, count("handleCletEvent(60, 15, 0, 0)"));
 		// Pausing and stopping the activity must end the session on the server.
 		c.pause().stop();
 		waitFor(() -> state().contains("\"ended_sessions\":1"));
+	}
+
+	@Test
+	public void giftsForOtherDevicesAreLeftOut() throws Exception {
+		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=VC1&value=2");
+		ServerStandIn.post(GIFT + "admin/gift", "device=1&name=VC1&value=9");
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		// Only device 0's gift counts, so the event carries 2 and not 11.
+		waitFor(() -> out.toString().contains("handleCletEvent(60, 2, 0, 0)"));
+		assertEquals(0, count("handleCletEvent(60, 11, 0, 0)"));
+		assertEquals("0", new String(Natives.getRentevoGiftString()));
+	}
+
+	@Test
+	public void itemGiftsReachGiftStringOnly() throws Exception {
+		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=ITEM&value=1");
+		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=ITEM2&value=2");
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		waitFor(() -> state().contains("\"gifts\":{\"0\":[]}"));
+		String gifts = new String(Natives.getRentevoGiftString());
+		assertTrue(gifts, gifts.contains("\"name\":\"ITEM\"") && gifts.contains("\"name\":\"ITEM2\""));
+		assertEquals("0", new String(Natives.getRentevoGiftString()));
+		// The item values must not be summed as if they were VC1.
+		assertEquals(0, count("handleCletEvent(60, 3, 0, 0)"));
+	}
+
+	@Test
+	public void relaunchOpensNewSessionAfterEnd() throws Exception {
+		ActivityController<SkeletonLauncher> c = Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		waitFor(() -> state().contains("\"open_sessions\":[\"0\"]"));
+		c.pause().stop();
+		waitFor(() -> state().contains("\"ended_sessions\":1") && state().contains("\"open_sessions\":[]"));
+		// A fresh launch fetches again and opens a new session, leaving the ended count alone.
+		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=VC1&value=6");
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		waitFor(() -> out.toString().contains("handleCletEvent(60, 6, 0, 0)"));
+		waitFor(() -> state().contains("\"open_sessions\":[\"0\"]") && state().contains("\"ended_sessions\":1"));
 	}
 
 	@Test
@@ -98,6 +140,23 @@
 	}
 
 	@Test
+	public void fetchRecoversAfterServerReturns() throws Exception {
+		Robolectric.buildActivity(SkeletonLauncher.class).setup();
+		ServerStandIn.stop();
+		try {
+			Natives.requestRentevoGift();
+			waitFor(() -> out.toString().contains("handleCletEvent(61, -1, -1, 0)"));
+		} finally {
+			ServerStandIn.start();
+		}
+		// The failed request must not block later ones: once the server is back, a queued gift
+		// arrives with the next request.
+		ServerStandIn.post(GIFT + "admin/gift", "device=0&name=VC1&value=3");
+		Natives.requestRentevoGift();
+		waitFor(() -> out.toString().contains("handleCletEvent(60, 3, 0, 0)"));
+	}
+
+	@Test
 	public void offerButtonFollowsStatesWhenEnabledAndOpensOfferwall() throws Exception {
 		// The server says disabled while the local flag says enabled, so the flag turning false
 		// shows that launch takes the server's value.
@@ -106,14 +165,17 @@
 		Robolectric.buildActivity(SkeletonLauncher.class).setup();
 		waitFor(() -> !GiftData.isOfferwallEnabled);
 		View offer = GvViewController.shared().getView(1);
-		assertNotEquals(View.VISIBLE, visibilityIn(SkeletonUIControllerView.UI_STATUS_NEWS, offer));
+		int[] states = { SkeletonUIControllerView.UI_STATUS_NEWS, SkeletonUIControllerView.UI_STATUS_HELP,
+				SkeletonUIControllerView.UI_STATUS_NEWS, SkeletonUIControllerView.UI_STATUS_FULLTOUCH };
+		// With the offerwall disabled, the offer button must stay hidden in every state, including
+		// NEWS where it would otherwise show.
+		for (int state : states)
+			assertNotEquals("state " + state, View.VISIBLE, visibilityIn(state, offer));
 		ServerStandIn.post(GIFT + "admin/offerwall", "enabled=true");
 		SkeletonLauncher a = Robolectric.buildActivity(SkeletonLauncher.class).setup().get();
 		waitFor(() -> GiftData.isOfferwallEnabled);
 		offer = GvViewController.shared().getView(1);
 		View live = a.findViewById(R.id.buttonLive);
-		int[] states = { SkeletonUIControllerView.UI_STATUS_NEWS, SkeletonUIControllerView.UI_STATUS_HELP,
-				SkeletonUIControllerView.UI_STATUS_NEWS, SkeletonUIControllerView.UI_STATUS_FULLTOUCH };
 		String seen = "";
 		for (int state : states)
 			seen += visibilityIn(state, offer) + "/" + live.getVisibility() + " ";
@@ -127,6 +189,18 @@
 	}
 
 	/**
+	 * How often the printed lines hold the given text, so a test can tell a repeated event from a
+	 * single one.
+	 */
+	private int count(String text) {
+		String s = out.toString();
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	/**
 	 * Idling after changeUIStatus applies the visibility changes posted to the main thread.
 	 */
 	private static int visibilityIn(int state, View view) {
